A module can open another activity, such as a picker, while handling a call, but the base class gives it no link between that launch and the result. The base result hook does nothing, so each module must match request codes itself and keep the pending callback in its own fields. Let a module say, when it launches, what should happen with that one result. It should be told when the launch cannot happen or when that request code is still awaiting a result. Negative codes should be rejected, and nothing should stay pending after teardown. Modules that handle results themselves must behave as before.

The base class splits one piece of work into two halves that never meet. invoke receives a method name, the arguments and a callback, and onActivityResult receives a request code, a result code and an Intent. When a method has to open another activity to produce its answer, the callback arrives in the first and the answer in the second. The base onActivityResult has an empty body, so nothing here joins them.

The cost falls on every module that launches something. It has to invent a request code, store the callback in a field, compare codes in its override, and remember to clear the field. If a second call comes in before the first result, a single field is simply overwritten and the first callback is never answered. Take a module that launches with code 7 for callback A and again with code 7 for callback B. With one field, A is lost, and when the first result returns it goes to B. That follows from the shape of the two hooks rather than from any one module's carelessness.

What I want is for the launch to carry its own continuation. A module passes an Intent, a request code and a handler in one call, and the handler can hold the callback from invoke as a captured variable. The base class keeps the handler under its request code and gives it the result when onActivityResult arrives. I add a sentence to the comment on invoke, because that is where an implementer first meets the callback and wonders how to answer it later.

One alternative is to have the base class allocate request codes. I decide against it, because modules that override onActivityResult already choose their own numbers, and a generated code could collide with one of those without anybody seeing it. Keeping the code as a parameter leaves the choice where it is now. The comment says that modules hosted together should use different codes, since the host probably offers each result to several modules.

Another alternative is to force every result through the base class, for instance by marking onActivityResult with CallSuper as onDestory is. MCVideoModule already overrides onActivityResult, and I don't know that it calls super, so the annotation could turn into a new lint complaint for code that is correct today. Instead the hook stays freely overridable. An override that skips super keeps its present behaviour and merely cannot use handlers; one that wants both calls super, and the new comment says so.

Threading decides the container. Modules can ask for their own schedule mode, as MCPageRouterModule does, so invoke probably runs off the main thread in some cases, while Android delivers activity results on the main thread. A plain map would then be written from two threads. ConcurrentHashMap gives me the two operations I need as single atomic steps: putIfAbsent to claim a code and remove to take the handler back out. No separate lock is needed. The field is initialised at its declaration, so it exists even when the constructor body is taken over by a patch, a case the comment on mcContext already mentions.

The order inside the launch matters for the same reason. I claim the code before calling the activity, because a result could in principle reach the main thread before a background invoke gets round to registering. The price is that a failed launch must release the claim. A finally block does that whenever the start did not complete, so a SecurityException, or a host activity that refuses a large request code, still propagates to the module but leaves no dead entry behind.

ActivityNotFoundException is the one failure I turn into a false return. It means nothing on the device opens the Intent, which is an ordinary outcome the module should report through its callback. The same false covers a missing current activity, which MCPageRouterModule already allows for with its null check, and a code that is still pending. In all three cases the handler is never called, so the module knows it must answer the callback itself. It does not learn which of the three happened; I accept that, because the response is the same each time.

A negative request code is different. Android starts the activity but reports no result for it, so the handler would sit in the map and the JavaScript side would probably wait without end. Passing one is a programming mistake, so I throw IllegalArgumentException with the value in the message before anything is claimed or started.

With values: suppose a module launches with code 7 and the result comes back as RESULT_OK with an Intent. Today the base onActivityResult(activity, 7, RESULT_OK, data) returns without doing anything. With the change, the entry for 7 is removed and its handler receives the activity, RESULT_OK and data. A second delivery of 7 finds no entry and does nothing. A result for 8 that nobody registered also does nothing, exactly as now.

The entry is removed before the handler runs, not after. That way a handler can launch again with the same code, for example to let the user pick once more, and the new claim succeeds instead of being refused by its own predecessor. It also keeps the promise of at most one call even if the handler throws.

Teardown needs one line. onDestory is marked CallSuper and empty today, so it is the natural place to clear the map; a result that arrives afterwards then reaches no handler and cannot touch a module that is finished. I don't call the dropped handlers with a made-up cancellation, since whoever was waiting for the callback is probably gone too. Two comments also stop being true, the class comment's phrase about hooks that do nothing and the one calling onActivityResult empty, so both are rewritten.

Tests should use a small subclass with a fake activity and pin the claims down: the matching handler gets its result once, an unrelated code leaves it waiting, and a second launch with a pending code returns false and keeps the first handler. They should also check that a launch which throws ActivityNotFoundException returns false and frees the code, that any other exception escapes and frees it too, that -1 is rejected without starting anything, and that after onDestory no handler is called. One more case is worth having: a subclass overriding onActivityResult without super still sees every result itself.

@@ -3,7 +3,8 @@
  * kept for the object's lifetime, and the environment, Android context, current activity and
  * argument factory getters each fetch their value from it. Subclasses supply a name and an invoke
  * implementation that receives a method name, an argument map and a result callback. They can also
- * override lifecycle and activity hooks that do nothing here.
+ * override lifecycle and activity hooks, and can start another activity and have its result handed
+ * to a handler given at launch.
  */
 package com.meituan.doraemon.modules.basic;
 
@@ -14,6 +15,7 @@
 import com.meituan.doraemon.api.basic.IModuleMethodArgumentFactory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.CallSuper;
@@ -23,13 +25,33 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class MCBaseModule {
+    /**
+     * Receives the result of one activity started through startActivityForResult.
+     */
+    public interface ActivityResultHandler {
+        /**
+         * Called at most once. The arguments are those given to onActivityResult, so data can be
+         * null.
+         */
+        void onResult(Activity activity, int resultCode, Intent data);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned once in the constructor unless a patch takes over; every getter below dereferences
      * it, so it must be non-null for them to work.
      */
     private MCContext mcContext;
+    /**
+     * Handlers still waiting for an activity result, by request code. Concurrent because invoke
+     * and the activity hooks may run on different threads.
+     */
+    private final ConcurrentMap<Integer, ActivityResultHandler> pendingResults = new ConcurrentHashMap<>();
+
     public MCBaseModule(MCContext mcContext) {
         if (PatchProxy.isSupport(new Object[]{mcContext}, this, changeQuickRedirect, false, "6bf781e1144df988f09074549a168858", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{mcContext}, this, changeQuickRedirect, false, "6bf781e1144df988f09074549a168858");
@@ -79,6 +101,35 @@
     }
 
     /**
+     * Starts intent from the current activity and hands its result to handler through the base
+     * onActivityResult. Returns false, and never calls handler, when there is no current activity,
+     * when nothing can open intent, or when this module still waits for a result with the same
+     * requestCode. Modules hosted together should use different request codes.
+     */
+    protected boolean startActivityForResult(@NonNull Intent intent, int requestCode, @NonNull ActivityResultHandler handler) {
+        if (requestCode < 0) {
+            // Android reports no result for a negative code, so handler would wait for ever.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null || pendingResults.putIfAbsent(requestCode, handler) != null) {
+            return false;
+        }
+        boolean started = false;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this intent; the return value tells the module.
+        } finally {
+            if (!started) {
+                pendingResults.remove(requestCode);
+            }
+        }
+        return started;
+    }
+
+    /**
      * Declared non-null, so every subclass must return a name.
      */
     @NonNull
@@ -94,7 +145,8 @@
 
     /**
      * Only method carries a non-null annotation; data and callback have none, so implementations
-     * cannot rely on them being set.
+     * cannot rely on them being set. When the answer has to come from another activity, callback
+     * can be answered from the handler given to startActivityForResult.
      */
     public abstract void invoke(@NonNull String method, IModuleMethodArgumentMap data, IModuleResultCallback callback);
 
@@ -107,13 +159,21 @@
 
     @CallSuper
     public void onDestory() {
+        pendingResults.clear();
     }
 
     /**
-     * Empty by default; subclasses override this and onNewIntent to handle activity results and
-     * new intents.
+     * Hands the result to the handler waiting for requestCode, if there is one. Subclasses may
+     * override this to handle results themselves; an override that also uses
+     * startActivityForResult must call super, or its handlers are never called. onNewIntent is
+     * empty by default; subclasses override it to handle new intents.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Removed before the call, so that the handler can launch again with the same code.
+        ActivityResultHandler handler = pendingResults.remove(requestCode);
+        if (handler != null) {
+            handler.onResult(activity, resultCode, data);
+        }
     }
 
     public void onNewIntent(Intent intent) {
